The cart test's swipe helper is wasteful on the path every delete goes through. Each swipe obtains three touch events and never hands them back to the event pool. It then looks the row's delete button up while waiting, and the test looks that same button up again right afterwards to click it. All three deletes repeat this.

The swipe should release each touch event as soon as the list has handled it. It should also give the delete button straight to the test, which clicks it without searching the list a second time. The drag itself and every existing check stay exactly as they are.

Today swipeLeft turns the adapter position into a child index and takes the row's vertical middle. It then builds three events with MotionEvent.obtain, a down at x 300, a move to 200 and an up at 100, and passes each straight into list.dispatchTouchEvent. None of them is recycled afterwards. Finally it polls with TestSupport.waitUntil until the row, cast to ViewGroup, holds two children, and returns nothing.

Every caller then repeats the lookup. It writes ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick(), or the same with 0, to reach the delete button the wait has just found.

The swipe runs three times in the test: for the delete that fails offline, for the delete that succeeds, and for the last row. Each run leaves three MotionEvent objects outside the pool. Android's contract is that whoever obtains an event recycles it once dispatch returns; a view that needs the data later copies it, as a VelocityTracker does. Nothing here keeps a reference to these events, so they only cost allocations. A helper that obtains one event, dispatches it and recycles it in a finally block has another benefit: the next obtain gets the same object back from the pool. For position 1 with the first visible position 0, the swipe goes from three fresh objects per call to one object that is reused, and that one goes back to the pool when the swipe ends. The try/finally also means that an exception thrown during dispatch still propagates, and the event is recycled on the way out.

Another approach the code suggests is to obtain one event and change it between dispatches with setAction and setLocation. I would rather not. ViewGroup offsets an event's location while passing it to children and then restores it, so mutating a shared event couples the three gestures for no gain, because the pool already hands back the recycled object. Obtaining and recycling also keeps each event built exactly as it is today, with the same downTime and eventTime, the same coordinates and metaState 0. The three events still share one timestamp, and the comment should say that and that each event is now released after dispatch.

The second saving is to have swipeLeft return the delete button. It reads it once after the wait succeeds, using the same expression the wait uses now: the child at position minus the first visible position, cast to ViewGroup, and its child at index 1. The wait lambda keeps computing the index on every poll as it does today, so a change in the first visible position during the wait is still handled the same way. The return type changes from void to View. That is compatible, because a caller that ignores the result still compiles.

The offline case needs care. It becomes View failing = swipeLeft(list, 1), and the lambda given to Points.offline clicks failing, which is effectively final, so the capture is legal. The button is now fetched before Points.offline runs instead of inside it. Going offline probably does not lay the list out again, so the child at index 1 is most likely the same View object either way. The toast wait that follows is unchanged. The later deletes become swipeLeft(list, 1).performClick() and swipeLeft(list, 0).performClick(). The waits on the adapter count, the empty view, the hidden bottom bar and the started activities stay as they are.

For an example: at position 1 today, the wait finds the row with two children, and the caller then calls getChildAt(1) on the list and getChildAt(1) on the row again before clicking. After the change, swipeLeft returns that second child directly, and the click hits the same button. For position 0 after the second row has gone, the child index is 0, and the returned button is the one the last delete clicks before the empty view appears.

No check is removed or loosened, and the same assertions run in the same order. The test itself pins the behaviour down. If the returned button were the wrong view, the failing delete would not produce the server-error toast, and the later adapter count would not drop to 1. The cart would also not show no_result_shop_card at the end.

@@ -33,21 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Z_ShoppingCartActivityTest {
 
-	/** A finger drawn leftwards over the list's row. */
-	static void swipeLeft(ListView list, int position) {
+	/** A finger drawn leftwards over the list's row; returns the row's delete button once it shows. */
+	static View swipeLeft(ListView list, int position) {
 		// Converts the adapter position to a child index; the row must be on screen, otherwise
 		// getChildAt returns null.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A down at x 300, a move to 200 and an up at 100 on the row's vertical middle make one
-		// leftward drag. All three events share one timestamp.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
-		// The swipe counts as done once the row holds a second child, the delete button clicked
-		// afterwards.
+		// leftward drag. All three events share one timestamp, and each goes back to the
+		// MotionEvent pool as soon as the list has handled it.
+		touch(list, now, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, now, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, now, MotionEvent.ACTION_UP, 100, y);
+		// The swipe counts as done once the row holds a second child, the delete button, which is
+		// handed back so the caller clicks it without looking the row up again.
 		TestSupport.waitUntil(() -> ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildCount() == 2);
+		return ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(1);
+	}
+
+	/** Hands one touch event to the list and recycles it afterwards. */
+	static void touch(ListView list, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -71,15 +83,14 @@
 		Points.waitText(cart, R.id.tv_total_price, "295.8");
 		assertEquals(2, StubServer.find("cart", "owner", "user" + u.getString("userId")).getIntValue("goodsNumber"));
 
-		swipeLeft(list, 1);
+		View failing = swipeLeft(list, 1);
 		// Inside Points.offline the delete fails with a toast and the row stays, so the row is
 		// swiped again before the delete that succeeds.
 		Points.offline(() -> {
-			((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+			failing.performClick();
 			TestSupport.waitUntil(() -> "服务器开小差了，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		swipeLeft(list, 1);
-		((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+		swipeLeft(list, 1).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		// 119.8 is the two milks left. The next add waits for the total to change, because the
 		// total is updated only after the request answers, and then 59.90 × 3 = 179.7.
@@ -92,8 +103,7 @@
 		Intent checkout = shadowOf(cart).getNextStartedActivity();
 		assertEquals(Z_OrderSureActivity.class.getName(), checkout.getComponent().getClassName());
 
-		swipeLeft(list, 0);
-		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+		swipeLeft(list, 0).performClick();
 		// Deleting the last row shows the empty view and hides the bottom bar with the total and
 		// pay button.
 		TestSupport.waitUntil(() -> cart.findViewById(R.id.no_result_shop_card).getVisibility() == View.VISIBLE);
